Tapping a scenic spot in the recommended list does nothing: the row takes the touch and no response follows, so a visitor has no way to read a spot's introduction on its own from here. Tapping a row should open that spot's name and full introduction, with a short placeholder when there is none. From there the reader should be able to close it or move to the previous or next loaded spot, with the list following along. Spots that load while the introduction is open should become reachable, and it must close with the screen.

Each row already registers a click listener on `R.id.ll_root`, but the listener body is empty. The view is therefore clickable, takes the tap and drops it. Whoever wrote this evidently meant rows to lead somewhere. What is missing is the destination, and the data for it is already at hand, because `convert` receives the `ScenicChild` and that object carries both a name and an introduction.

The obvious alternative is a separate detail screen. That needs a new activity, a layout and a way to hand the item over, all for two pieces of text that are already in memory. Expanding the row in place is another option, but it depends on how the row layout limits its text, and it needs expansion state that survives view recycling. A platform `AlertDialog` needs no layout, scrolls a long message by itself and keeps the list behind it, so I go with that.

One dialog per tap is the minimum, but reading through a list that way means open, close, aim and tap for every spot. The dialog has room for three buttons, so I use them all: 上一个 and 下一个 step through the loaded spots, and 关闭 closes. Each step opens a fresh dialog instead of rewriting the current one. That keeps a single path for filling in the title and message, and a new introduction starts at its top instead of at the old scroll offset.

To step, the code must know where the shown spot sits in `data`. I keep the shown object rather than its position, because `data` is shared with the network callback and a stored index can go stale while the dialog is open. The lookup compares by identity. If the server ever returns two spots with equal fields, an equality search could always find the first of them, and the next button could then loop between the same entries.

Take ten loaded spots and a tap on the last one, index 9. Today the empty listener runs and nothing appears. With the new code `showIntroduce` opens the dialog, `neighbourIndex(-1)` gives 8, so 上一个 is enabled, and `neighbourIndex(1)` computes 10, which is outside 0 to 9, so it gives null and 下一个 is disabled. A tap on the first spot mirrors this: minus one is out of range, so only the forward button works.

That disabled forward button should not be final. If ten more rows arrive while the reader is still on index 9, the range becomes 0 to 19 and `neighbourIndex(1)` now gives 10. For the open dialog to notice, the success callback has to re-evaluate the buttons once `data.addAll` has run, so `updateIntroduceButtons` is called right after the adapter is notified. Calling it before the rows are appended would judge the old list. The button handlers look the index up again when pressed, so they never act on a position computed earlier.

A refresh is the awkward case. The header says pull-to-refresh goes back to page 1, and `Utils.pageDeal` probably empties the list for that page, though that still has to be checked. If so, the shown object is no longer in `data`, the lookup gives -1, and `neighbourIndex` returns null in both directions. The reader keeps the text and can close it, but cannot step from a place that no longer exists. Jumping to the first new row instead would feel arbitrary, so I prefer the disabled buttons.

After a step I scroll the list to the new index, so that closing the dialog leaves the reader at the spot they last read instead of where they began. I do this only when stepping, since a tapped row is on screen already. Bringing the last row into view probably also sets off the adapter's load-more, which would fit well with the buttons being refreshed when rows arrive, but stepping does not depend on it.

The dialog's lifetime needs some care. Two quick taps can both land before the first window takes focus, so `showIntroduce` dismisses whatever is open before it builds the next one. The same call covers stepping, where the platform's own dismissal of the old dialog then has nothing left to do. The activity can also go away underneath an open dialog, which would leak its window, so `onDestroy` dismisses it before calling through to the base class.

An introduction that is null or only whitespace would give a dialog with a title and an empty body, which looks broken. In that case the message is 暂无介绍. The name is passed on as it is, because a missing title still leaves a usable dialog. The new text is written inline in Chinese, as there is nothing here that calls for resource entries yet.

`MainFragment` and `BkcgClickListener` refer to this screen only by its class, so opening it needs nothing new from them. A test should pin down the button states for the first, a middle and the last of ten spots, that appending a second page enables 下一个 on index 9, and that replacing the rows disables both directions. It should also check the placeholder for a blank introduction, that two fast taps leave one dialog, and that destroying the activity leaves none.

@@ -4,9 +4,13 @@
  * getScenic, whose observer passes the response to Utils.pageDeal and appends the rows to data,
  * the list the adapter was built with. page, data and adapter are the state shared between the
  * listeners and the network callback.
+ *
+ * Tapping a row opens a dialog with the name and the whole introduction of that spot. Its buttons
+ * step through the rows in data, and the network callback re-checks them when rows arrive.
  */
 package com.dravevel.commonnanning.scenic
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.LinearLayout
 import com.dravevel.common.lqsdjt.R
@@ -47,6 +51,12 @@
 
     }
 
+    // An open dialog must not outlive the activity it belongs to.
+    override fun onDestroy() {
+        introduceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // This must stay declared above adapter, because property initializers run top to bottom and
     // adapter's initializer reads data.
     private val data: MutableList<ScenicChild> = mutableListOf()
@@ -63,6 +73,7 @@
                 item?.image, R.mipmap.common_img_fail_h158
             )
             helper?.getView<LinearLayout>(R.id.ll_root)?.setOnClickListener {
+                item?.let { scenic -> showIntroduce(scenic) }
             }
         }
 
@@ -83,6 +94,48 @@
     private var page = 1
     private var pageSize = 10
 
+    // The introduction dialog opened last, and the spot it shows.
+    private var introduceDialog: AlertDialog? = null
+    private var shownScenic: ScenicChild? = null
+
+    // Dismissing first keeps two quick taps from stacking two dialogs.
+    private fun showIntroduce(scenic: ScenicChild) {
+        introduceDialog?.dismiss()
+        shownScenic = scenic
+        val introduce = if (scenic.introduce.isNullOrBlank()) "暂无介绍" else scenic.introduce
+        introduceDialog = AlertDialog.Builder(this)
+            .setTitle(scenic.name)
+            .setMessage(introduce)
+            .setNegativeButton("上一个") { _, _ -> stepIntroduce(-1) }
+            .setNeutralButton("关闭", null)
+            .setPositiveButton("下一个") { _, _ -> stepIntroduce(1) }
+            .show()
+        updateIntroduceButtons()
+    }
+
+    // Moves the list along, so that closing the dialog leaves it at the spot read last.
+    private fun stepIntroduce(step: Int) {
+        val index = neighbourIndex(step) ?: return
+        showIntroduce(data[index])
+        recyclerview.scrollToPosition(index)
+    }
+
+    // Index in data of the row step places from the shown spot, or null if there is none. The spot
+    // is looked up by identity each time, because data can change while the dialog is open.
+    private fun neighbourIndex(step: Int): Int? {
+        val index = data.indexOfFirst { it === shownScenic }
+        if (index < 0) {
+            return null
+        }
+        return (index + step).takeIf { it in data.indices }
+    }
+
+    private fun updateIntroduceButtons() {
+        val dialog = introduceDialog ?: return
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = neighbourIndex(-1) != null
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = neighbourIndex(1) != null
+    }
+
     fun getScenic() {
         RetrofitHelper.getApiService().getScenicChild(
             page.toString(), pageSize.toString(), null
@@ -94,6 +147,8 @@
                     Utils.pageDeal(page, data as ArrayList<*>, entity, adapter, viewAnimator)
                     data.addAll(entity?.datas!!)
                     adapter.notifyDataSetChanged()
+                    // Needs the new rows in data, so it comes after addAll.
+                    updateIntroduceButtons()
                 }
             }
 
